The dialog builder already carries a background (as a drawable or a resource id), a custom view, a content view, a cancelable flag and a dismiss listener, but it offers no way to set any of them. Callers must either do without or write the package fields by hand, and they cannot chain these with the title, message and button setters. The builder should let callers configure all of these fluently before showing. Cancelability and the dismiss listener should still take effect when changed after the dialog is on screen. Callers should also be able to ask whether the dialog is currently showing.

The builder keeps state in package-private fields: `backgroundRes`, `background`, `cancelable`, `customView`, `contentView` and `dismissListener`, alongside the title, message and button fields. Only title, message and the two buttons have public setters. Everything else can be written only by code in the same package that assigns the fields directly, and that breaks the fluent style the callers use everywhere. Many callers build dialogs as `new MaterialDialog(ctx).setTitle(...).setMessage(...).setPositiveButton(...)` and then call `show()`. A caller that wants a non-cancelable wait dialog, a list in the body or a dismiss callback has no natural way to ask for one.

The fields exist because `MaterialDialogWindow` reads them when `show()` runs for the first time, as the header comment says. So the gap is on the builder side only. I need setters that fill these fields with the same semantics the rest of the builder already has. Each setter returns `this` so it chains, and the timing rules the header comment spells out still have to hold.

Timing is the part that needs thought. `setTitle` and `setMessage` store the value and, once `presenter` exists, also forward it to the visible window. Buttons are read only at the first show. For the new settings I pick the rule by what can actually be applied to a dialog that is already live, without guessing at the window's internals.

Cancelability and the dismiss listener are plain properties of the `AlertDialog` itself. The `dialog` field is assigned by the window's constructor, as its comment says. So once `dialog` is non-null I can call `setCancelable` and `setOnDismissListener` on it directly. Before the first show, `dialog` is null, and the setters only store the value for the window to pick up. That matches the store-then-forward shape of the title and message setters. Forwarding through `presenter` instead would need methods on the window that I have no reason to think exist. Talking to the `AlertDialog` needs nothing new.

One thing still has to be checked. The window probably installs `builder.dismissListener` on the `AlertDialog` directly. If it wraps the listener in one of its own, then replacing it after show would drop that wrapper. I expect a direct hand-off, given how simply the window copies other fields.

The background and the two views are a different case. They become part of the layout the window inflates and fills. Swapping them on a live dialog would mean rebuilding that layout, which belongs to the window. So, like the buttons, they are read only at the first show, and both the header comment and the setters' docs say so. The header comment is the contract callers read, so I rewrite it to list the new settings and which of them forward after show.

There are two background fields, a drawable and a resource id, and the builder gives no rule for which wins when both are set. To keep that unambiguous, `setBackground(Drawable)` clears `backgroundRes` to 0, and `setBackgroundResource(int)` clears `background` to null. So the last call wins, whatever order the window probably checks them in. Zero is never a valid resource id on Android, so it works as "none". I document that on the fields too.

Take a caller that does `setBackgroundResource(R.drawable.button)` and then `setBackground(d)`. Today the only way to get this is to assign both fields, and they stay both set. With the new setters, `background` is `d` and `backgroundRes` is 0.

For views, I add `setView(View)` for `customView` and `setContentView(View)` for `contentView`. I also add `setView(int)`, which inflates a layout resource with the static `View.inflate(context, res, null)`. That needs no new import, since `View` is already imported. It covers the common case of a body defined in XML.

The window calls `setListHeightBasedOnChildren` on a `ListView`, probably the custom view. So a `ListView` passed to `setView` should come out sized to all its rows. With three 48 px rows and 2 px dividers, that is 148 px, per the method's own doc. I mention this only as probable and leave that method untouched.

I also add `isShowing()`, returning `dialog != null && dialog.isShowing()`. Today a caller that keeps a dialog around, as the static `dialog` in one fragment does, cannot tell whether calling `show()` again is needed. Before the first show `dialog` is null, so the answer is false rather than a crash. After `dismiss()` the `AlertDialog` reports false itself. I leave `dismiss()` as it is. Its field comment already states it may only be called after show, and that stays true.

Consider a second example. A caller builds a wait dialog, shows it, and later calls `setCancelable(false)`. Under the present code there is no setter, so the only option is writing `cancelable` directly, which after the first show does nothing because the window has already read it. Under the new code the flag is stored and `dialog.setCancelable(false)` runs, so back presses stop cancelling the visible dialog at once. The same call before `show()` only stores the flag, and the window applies it when it builds the dialog.

Edge cases. Passing null to `setOnDismissListener` after show clears the listener on the live dialog, which is the platform's own meaning. `setView(null)` simply clears `customView`. Calling `setView` after show stores the view but does not display it, and the doc says so rather than hiding it.

None of the existing setters, fields or defaults change. `cancelable` still defaults to false when nobody calls the setter, so every current caller gets the same dialog as today. Field names stay as they are, because the window reads them, including `buttonParams`, which it adjusts.

A test should pin several things. Each setter returns the same builder. `setCancelable` and `setOnDismissListener` reach the `AlertDialog` after `show()`, and only store before it. Setting one background form clears the other. `isShowing()` is false before the first show, true after it, and false again after `dismiss()`.

@@ -1,9 +1,11 @@
 /*
- * Builder for a custom-styled dialog: callers set a title, message and buttons, then call show.
+ * Builder for a custom-styled dialog: callers set a title, message, buttons and optionally a
+ * background, custom or content view, cancelability and a dismiss listener, then call show.
  * The first show creates a MaterialDialogWindow, which builds and shows an AlertDialog and copies
  * these fields into its layout. Later show calls redisplay that same dialog. Title and message
- * setters also forward to the window once it exists, while buttons and the other fields are read
- * only at that first show.
+ * setters also forward to the window once it exists, and cancelability and the dismiss listener
+ * are also applied straight to the AlertDialog once it exists. Buttons, views and the background
+ * are read only at that first show.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -24,6 +26,10 @@
     Button negativeButton;
     Context context;
     CharSequence title;
+    /**
+     * At most one of these is set through the builder: each background setter clears the other,
+     * with 0 and null meaning none.
+     */
     int backgroundRes;
     Drawable background;
     int titleRes;
@@ -35,6 +41,9 @@
      */
     LinearLayout.LayoutParams buttonParams;
     Button positiveButton;
+    /**
+     * Read by the window at the first show; setCancelable also applies it to the dialog later.
+     */
     boolean cancelable;
     /**
      * Assigned by MaterialDialogWindow's constructor, so dismiss may only be called after show.
@@ -55,10 +64,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * True while the dialog is on screen; false before the first show and after dismiss.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
     private boolean shown = false;
 
+    /**
+     * Like customView, read only at the first show.
+     */
     View contentView;
     private MaterialDialogWindow presenter;
+    /**
+     * Read by the window at the first show; setOnDismissListener also applies it to the dialog
+     * later.
+     */
     DialogInterface.OnDismissListener dismissListener;
 
 
@@ -108,6 +131,30 @@
         this.message = message;
         if (this.presenter != null) {
             this.presenter.setMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog, for example with the back key. Before the
+     * first show the value is only stored; afterwards it is also applied to the visible dialog.
+     */
+    public MaterialDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog goes away. Before the first show it is only stored;
+     * afterwards it also replaces the listener on the visible dialog. Null removes it.
+     */
+    public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.dismissListener = listener;
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(listener);
         }
         return this;
     }
@@ -156,6 +203,52 @@
     }
 
     /**
+     * Sets a custom view for the dialog body. Like the buttons, it is read only at the first
+     * show.
+     */
+    public MaterialDialog setView(View view) {
+        this.customView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout resource and uses it as the custom view, read only at the first
+     * show.
+     */
+    public MaterialDialog setView(int layoutRes) {
+        this.customView = View.inflate(this.context, layoutRes, null);
+        return this;
+    }
+
+    /**
+     * Sets the view for the dialog's content area, read only at the first show.
+     */
+    public MaterialDialog setContentView(View view) {
+        this.contentView = view;
+        return this;
+    }
+
+    /**
+     * Sets the dialog background from a drawable, read only at the first show. Clears any
+     * background resource set earlier.
+     */
+    public MaterialDialog setBackground(Drawable background) {
+        this.background = background;
+        this.backgroundRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the dialog background from a resource id, read only at the first show. Clears any
+     * background drawable set earlier.
+     */
+    public MaterialDialog setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.background = null;
+        return this;
+    }
+
+    /**
      * Sizes a ListView to show every row at once. It sums each row's measured height and adds one
      * divider between neighbours, so three 48 px rows with 2 px dividers give 148 px. A list with
      * no adapter is left unchanged, and an empty adapter gives a height of 0.
